The rule printed under each exported entry is written out as the same long underscore string in two places, once for rich entries and once for plain ones. The two copies can drift apart. Both kinds of entry should keep sharing one identical separator, with the PDF output unchanged.

At the end of each loop pass, `writeDocument` prints a separator under the entry. Type 2 entries assign a literal line of underscores followed by "\n" to `text` and pass it to `addParagraph`. All other entries append the same literal to their header-and-body text inside a single `addParagraph` call. Because the literal is repeated, changing the width or style of the rule means finding and editing both copies. If only one is edited, rich and plain entries in the same document end up with different separators. The reuse of `text` just to hold the rule in the type 2 branch also adds nothing.

I want one named constant, `ENTRY_SEPARATOR`, declared with the other fields and used by both branches. The code suggests a second option: drop the separator from both branches and call `addParagraph` once after the if/else. I am not doing that, because plain entries currently get the rule inside the same `Paragraph` as their body. Splitting it into its own paragraph could let a page break fall between the body and the rule, which changes the layout. So the plain branch keeps `text + ENTRY_SEPARATOR` as one paragraph, and the type 2 branch passes the constant directly.

The constant must hold exactly the characters of today's literal, including the trailing newline, so the rendered PDF stays the same. Take a plain entry with header "Mon" and text "hi". Today it becomes one paragraph, "\nMon\n\nhi\n" followed by the underscore line and "\n". Afterwards it is the same string built from `text + ENTRY_SEPARATOR`. For a type 2 entry, the closing paragraph is still the underscore line plus "\n", now passed without going through `text`. The `text` variable is still needed by the header, title and image-gap paragraphs, so it stays.

A test would export one type 2 entry and one plain entry. It should check that both end with an identical separator line, and that the extracted text matches output from before the refactor. The constructor, `execute()` usage and result callback are not involved, so callers constructing the task keep working as they do.

@@ -47,6 +47,10 @@
     private Document document = new Document();
     private ProgressDialog progressDialog;
     private final ArrayList<ExportEntry> entries;
+
+    // Rule printed under every entry so that consecutive entries stay visually apart.
+    private static final String ENTRY_SEPARATOR =
+            "______________________________________________________________________________\n";
 
 
     public PdfExportTask(Context context, File outputFile, ArrayList<ExportEntry> entries,
@@ -115,11 +119,11 @@
                     ex.printStackTrace();
                 }
 
-                text = "______________________________________________________________________________\n";
-                addParagraph(text);
+                addParagraph(ENTRY_SEPARATOR);
             } else {
                 text = "\n" + entry.getHeader() + "\n" + "\n" + entry.getText() + "\n";
-                addParagraph(text + "______________________________________________________________________________\n");
+                // For plain entries the separator stays in the same paragraph as the body.
+                addParagraph(text + ENTRY_SEPARATOR);
             }
         }
         if (document != null)
